A picture encrypted with the device login password cannot be opened once the device has any stored password. Only the stored ones are tried, and the login password is used only when the list is empty. A list holding nothing but blank entries is worse: no attempt is made, even for an unencrypted picture, and the caller gets a result code left over from earlier work. Pictures that the login password can open should open whatever the list holds. If nothing works, callers should still see the code the stored passwords produced. Blank entries should count as no stored password.

The password choice in decryptPicByPsws is an either/or. If deviceInfo.getPsws() is empty, it downloads the picture and decrypts it with getDeviceLoginPassword(). If the list holds anything at all, it goes to decryptByPsws, and the login password is never consulted. DecryptDeviceInfo carries both pieces of information, yet the mere presence of one list entry makes the other useless.

That matters because the stored list and the picture are probably not in step. A device most likely collects stored passwords over time, while a given picture is encrypted with whichever password applied when it was taken. A picture encrypted under the login password then fails as soon as one unrelated password is stored, although the key that opens it is already in hand.

The second weakness sits in the loop. Blank entries are skipped with continue, and the comment there says outright that if every entry is blank, null is returned and decryptType keeps its earlier value. Such a list is not empty, so the login branch is not taken, and nothing in it is usable, so no decryption call is made either. The caller receives no picture and a code that does not describe this picture.

This is more than cosmetic, because callers consume that code. The message list copies it into an item's decryptStatus, and it works on the instance from getInstance(), so a leftover value can come from a different message. The playback fragment creates a fresh DecryptImageUtil, where the leftover would be the field's starting value of -1.

Take a picture that only the login password L opens, with stored passwords [a, b]. Today the loop tries b, then a, and both fail. The result is null with a's code, typically DECRYPT_KEY_ERROR. With the new behaviour b and a are tried in the same order, then L is tried, decryptByPsw returns data, the code becomes DECRYPT_SUCCESS and the bytes go on to byteToBitmap.

Now take an unencrypted picture of 40,000 bytes and the list [""]. Today the single entry is skipped, so the result is null with a stale code, or -1 on a new instance, even though no password is needed at all. Under the new flow storedPswTried stays false, the login password is passed to the decryptor, the not-encrypted answer counts as success, and the 40,000 input bytes come back unchanged for decoding.

I want the order to stay stored passwords first, newest entry first, with the login password last. Putting the login password in front would also open the picture, but it would cost devices that work today an extra decryption call per image. At the end, the extra call happens only where the present code would give up and return null.

The delicate part is the code reported when everything fails. Without care, the login attempt would overwrite decryptType, and a caller that sees the stored passwords' code today would see another one. So decryptByLoginPsw remembers the field before its attempt and puts the value back if that attempt fails. For [a, b] with a useless L, the answer is still null with a's code. When no stored password was tried there is nothing worth keeping, and the login attempt's own code stands, exactly as it does for an empty list now.

The fallback also needs to know when not to run. If stored passwords were tried and the login password is null or blank, there is nothing to add, so it returns null at once. If the login password is itself in the list, it has already failed, because every non-blank entry is attempted before this point. When nothing was tried, I pass the login password on without those checks, since that is what the empty-list branch does today, and an unencrypted picture can succeed regardless of the password.

With the login attempt at the end of decryptByPsws, the empty list needs no branch of its own. The loop does nothing, storedPswTried is false, and the login password is used after one download, as before. decryptPicByPsws then shrinks to fetching the decrypted bytes and decoding them. Keeping the branch would leave two places deciding when the login password applies, which is how the gap arose.

It also lets me drop the separate decrypt method. Its own comment says that it has the same result handling and single doubled-buffer retry as decryptByPsw, and its extra url parameter is never read in its body. After the change it would have no caller, and a second copy of the result-code handling is something that could drift. Since the login password goes through decryptByPsw like any other, one set of rules covers every attempt.

I considered appending the login password to the list returned by getPsws() and leaving the loop alone. That would modify an object owned by the caller, and the loop would have no way of knowing which attempt's code to report. A copied list avoids the first problem but not the second. A small method with the storedPswTried flag says more plainly what is meant, and it leaves the caller's list untouched.

The download is shared by all attempts: data is fetched once, and the fallback reuses the same array. If the download returns null, neither the loop nor the fallback runs, so the code from that step remains what callers read. The extra cost falls only on pictures that fail with every stored password, at one more decryption call, or two if the output buffer has to be doubled. The comments on the class, on decryptType and on the listener need to describe the new order and the restored code, or they would mislead.

A test should pin down the order of attempts and the code reported, probably with the native decryptor replaced by a stub. The cases I care about are an empty list, a list of blanks, [a, b] where only the login password works, and [a, b] where nothing works and a's code survives. Two more are worth having: a login password already in the list must not be tried twice, and a blank one after failed stored passwords must not reach the decryptor.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image over HTTP, decrypts it with the LCOpenSDK picture decryptor, and returns a
  * Bitmap or reports a result code. Both public entry points go through decryptPicByPsws. It
- * fetches the bytes with startDownPic, decrypts them with the device login password or with the
- * stored password list, and decodes them with byteToBitmap. Each step writes its outcome into the
+ * fetches the bytes with startDownPic, decrypts them with the stored passwords and then the device
+ * login password, and decodes them with byteToBitmap. Each step writes its outcome into the
  * shared decryptType field. Callers hold the instance lock around decryption and the read of that
  * field, so another thread cannot overwrite it in between.
  */
@@ -39,7 +39,8 @@
 
     /**
      * Result code of the latest step, starting at -1. It is not reset between calls, so the value
-     * read afterwards is whatever the last step that set it wrote.
+     * read afterwards is whatever the last step that set it wrote. A login password attempt that
+     * fails after the stored passwords puts their code back.
      */
     private int decryptType = -1;
 
@@ -90,31 +91,19 @@
 
 
     /**
-     * With an empty password list it decrypts once with the login password through decrypt.
-     * Otherwise decryptByPsws tries the stored passwords. It returns null if download, decryption
-     * or decoding fails.
+     * Downloads and decrypts through decryptByPsws, which tries the stored passwords and then the
+     * login password. It returns null if download, decryption or decoding fails.
      */
     public Bitmap decryptPicByPsws(String url, DecryptDeviceInfo deviceInfo) {
-        byte[] decryptData = null;
-        if (deviceInfo.getPsws().isEmpty()) {
-            byte[] data = startDownPic(url);
-            if (data != null) {
-                decryptData = decrypt(data, deviceInfo.getDeviceId(), deviceInfo.getDeviceLoginPassword(), url);
-                if (decryptData != null) {
-                    return byteToBitmap(decryptData);
-                }
-            }
-        } else {
-            decryptData = decryptByPsws(url, deviceInfo);
-            if (decryptData != null) {
-                return byteToBitmap(decryptData);
-            }
+        byte[] decryptData = decryptByPsws(url, deviceInfo);
+        if (decryptData != null) {
+            return byteToBitmap(decryptData);
         }
         return null;
     }
 
     /**
-     * 根据deviceInfo里的密码进行解密
+     * 根据deviceInfo里的密码进行解密，最后尝试设备登录密码
      */
     private byte[] decryptByPsws(String url, DecryptDeviceInfo deviceInfo) {
         byte[] decryptData = null;
@@ -122,15 +111,17 @@
         byte[] data = startDownPic(url);
         if (data != null) {
             ArrayList<String> psws = deviceInfo.getPsws();
+            boolean storedPswTried = false;
             if (!psws.isEmpty()) {
                 //把密码倒序依次尝试
                 for (int i = psws.size() - 1; i >= 0; i--) {
                     String psw = psws.get(i);
-                    // Empty entries are skipped without setting decryptType. If every entry is
-                    // empty, null is returned and decryptType keeps its earlier value.
+                    // Empty entries are skipped and do not count as an attempt. If every entry is
+                    // empty, the list is treated like an empty one.
                     if (psw.isEmpty()) {
                         continue;
                     }
+                    storedPswTried = true;
                     decryptData = decryptByPsw(data, deviceInfo.getDeviceId(), psw);
                     // Stops at the first password that yields data. If all fail, decryptType holds
                     // the code from the last attempt: for [a, b, c] the order is c, b, a, so it
@@ -140,6 +131,30 @@
                     }
                 }
             }
+            if (decryptData == null) {
+                decryptData = decryptByLoginPsw(data, deviceInfo, storedPswTried);
+            }
+        }
+        return decryptData;
+    }
+
+    /**
+     * Last attempt, made with the device login password. If no stored password was tried, its code
+     * is the result. Otherwise it is skipped when the login password is missing or was already
+     * tried, and a failure restores the code left by the stored passwords.
+     */
+    private byte[] decryptByLoginPsw(byte[] data, DecryptDeviceInfo deviceInfo, boolean storedPswTried) {
+        String loginPsw = deviceInfo.getDeviceLoginPassword();
+        if (!storedPswTried) {
+            return decryptByPsw(data, deviceInfo.getDeviceId(), loginPsw);
+        }
+        if (loginPsw == null || loginPsw.isEmpty() || deviceInfo.getPsws().contains(loginPsw)) {
+            return null;
+        }
+        int storedPswType = decryptType;
+        byte[] decryptData = decryptByPsw(data, deviceInfo.getDeviceId(), loginPsw);
+        if (decryptData == null) {
+            decryptType = storedPswType;
         }
         return decryptData;
     }
@@ -236,42 +251,6 @@
 
 
     /**
-     * Same result handling and single doubled-buffer retry as decryptByPsw, used once with the
-     * device login password.
-     */
-    private byte[] decrypt(byte[] inBuffer, String deviceId, String psw, String url) {
-        int dataDealSize;
-        dataDealSize = inBuffer.length;
-        byte[] myPictureBuf = new byte[dataDealSize];
-        int retPicData = LCOpenSDK_Utils.decryptPic(inBuffer, dataDealSize, deviceId, deviceId, deviceId, psw, myPictureBuf, new int[]{dataDealSize, 0});
-        if (retPicData == LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
-            //  解密成功
-            decryptType = LCOpenSDK_Crypter.DECRYPT_SUCCESS;
-            return myPictureBuf;
-        } else if (retPicData == LCOpenSDK_Crypter.DECRYPT_DATA_INCOMPLETE || retPicData == LCOpenSDK_Crypter.DECRYPT_DATA_NOT_ENCRYPTED) {
-            //  数据包不完整或未加密，不用解密
-            decryptType = LCOpenSDK_Crypter.DECRYPT_SUCCESS;
-            return inBuffer;
-        } else if (retPicData == LCOpenSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH) {
-            //缓存不足
-            dataDealSize = dataDealSize * 2;
-            byte[] myPictureBufAgain = new byte[dataDealSize];
-            retPicData = LCOpenSDK_Utils.decryptPic(inBuffer, inBuffer.length, deviceId, deviceId, deviceId, psw, myPictureBufAgain, new int[]{dataDealSize, 0});
-            if (retPicData == LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
-                //  解密成功
-                decryptType = LCOpenSDK_Crypter.DECRYPT_SUCCESS;
-                return myPictureBufAgain;
-            }
-            decryptType = retPicData;
-        } else if (retPicData == LCOpenSDK_Crypter.DECRYPT_KEY_ERROR) {   //秘钥错误
-            decryptType = LCOpenSDK_Crypter.DECRYPT_KEY_ERROR;
-        } else {
-            decryptType = retPicData;
-        }
-        return null;
-    }
-
-    /**
      * Decodes at full resolution, since inSampleSize is 1. BitmapFactory returns null for
      * undecodable bytes, which stores DECRYPT_PARAM_ERROR. A successful decode leaves the code set
      * by the decryption step.
@@ -296,7 +275,8 @@
     }
 
     /**
-     * Receives the final result code and the requested URL on the UI thread.
+     * Receives the final result code and the requested URL on the UI thread. When no password
+     * works, the code is that of the stored passwords if any of them was tried.
      */
     public interface OnDecryptListener {
         void onDecryptResult(int decryptType, String url);
